When the match detail endpoint stops answering, the cricket screen cannot tell. A failed fetch is only logged, so a match that never loaded looks the same as one still loading, and an old score looks current. Expose an observable state that distinguishes no match tracked, first load pending, up to date, showing older data after a failure, and nothing loaded because every attempt failed. While failures continue, polling should slow down to a sensible limit and return to normal after a success. A late result for a previously tracked match must never appear under the current one.

The repository publishes two things today: `detail`, which is null until a payload arrives, and `lastUpdatedMs`. When `api.fetch` throws, `refreshOnce` writes a warning to the log and changes neither flow. A null `detail` therefore means that no fixture is tracked, that the first fetch is still running, or that every fetch has failed. A non-null `detail` can come from the latest tick or from the last one that worked before an outage. A screen cannot separate these cases without guessing from a timestamp.

The timestamp is a weak basis for that guess. `setFixture` deliberately leaves `lastUpdatedMs` alone, so after a switch it still holds the previous fixture's time until the new one has loaded. I keep that behaviour, because a consumer may rely on it, and add a separate read-only flow instead. It is an enum with five values: `IDLE`, `LOADING`, `LIVE`, `STALE` and `UNAVAILABLE`. A plain Boolean error flag would not do, since a failure with an older payload on screen calls for a different message than a failure with nothing to show.

The loop has a related weakness. It calls `delay(POLL_INTERVAL_MS)` whatever the outcome was, so a struggling endpoint gets the same load from every client as a healthy one. `refreshOnce` has to tell the loop how it went, and a Boolean return value is enough. After a success the wait is `POLL_INTERVAL_MS`, exactly as now. After a failure the loop waits `retryMs`, which starts at the same 8 seconds and doubles up to `MAX_RETRY_INTERVAL_MS`, 32 seconds. A single failure therefore costs nothing extra, and only a run of failures slows the polling.

Take fixture "4711" with an endpoint that fails immediately every time. Under the present lines the attempts start at about 0, 8, 16, 24, 32, 40, 48 and 56 seconds, which is eight in the first minute, and `detail` stays null throughout. Under the new lines the waits are 8, 16 and 32 seconds, so the attempts start at about 0, 8, 24 and 56 seconds, which is four. The new state moves from `LOADING` to `UNAVAILABLE` after the first attempt. If the attempt at 56 seconds succeeds, the state becomes `LIVE`, and the next wait is 8 seconds again.

If the same fixture loads once and then fails, the old payload remains in `detail`, as it does now, and the state becomes `STALE`. I derive the difference between `STALE` and `UNAVAILABLE` from whether `_detail.value` is null at the moment of failure. `setFixture` clears `_detail` on every switch, so a payload found there belongs to the tracked fixture, provided that no old loop can write to it afterwards.

That condition does not hold today. `setFixture` cancels the old job and then clears `_detail`, but cancellation is cooperative. If `api.fetch` is in the middle of a blocking read, it can still return normally, and `onSuccess` then stores the old fixture's payload under the new one. `runCatching` also catches the cancellation exception itself, which at present only produces a misleading warning in the log. With a state flow, the same path would mark a newly selected match as failed because its predecessor was cancelled.

An activity check just before publishing narrows the gap but does not close it, because a switch can fall between the check and the write. I therefore make `setFixture` and the two small publishing functions `@Synchronized` on the repository. Each publisher calls `ensureActive()` on the loop's own scope while it holds the lock, and the cancellation happens under that same lock. A loop that passes the check is still the current one until its write is finished. Comparing fixture ids instead would miss a quick switch from one match to another and back, where the ids are equal but the loop is an old one.

I do not rethrow every `CancellationException` from the fetch. If `api.fetch` uses a coroutine timeout internally, that timeout arrives as a `CancellationException` while the loop itself is healthy, and rethrowing it would end polling for good. Asking whether the loop is still active separates the two cases: a timeout counts as an ordinary failure and is retried, while a real cancellation leaves through `ensureActive()` without touching any flow or logging a fetch failure.

Callers need no change. `CricketDetailVm` calls `setFixture` with an id or with null, and both calls keep their signature. A null or blank id gives `IDLE` and starts no loop. One consequence deserves attention: repeating the current id remains a no-op, so it does not cut a longer wait short, and recovery after a long outage can go unnoticed for up to 32 seconds. That limit seems reasonable for a live score, and it is the reason why I do not go higher.

Tests should use a fake api and pin down the state sequence for success, for failure before any payload, and for failure after one. They should also check the waits of 8, 16, 32 and 32 seconds and the return to 8 after a success. The most important case is a fetch that ignores cancellation: it starts for one fixture, the fixture is switched, and the fetch then completes. Neither its payload nor its failure may reach any flow. The loop runs on `Dispatchers.IO`, so the timing tests probably need either real waiting or an injectable dispatcher, which I leave out of this change.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,20 +15,23 @@
 
 /**
  * Polls cricket_match_detail.php every [POLL_INTERVAL_MS] while a match is being
- * tracked. Each tick replaces [detail] with the latest payload and stamps
- * [lastUpdatedMs].
+ * tracked, and less often while fetches keep failing. Each successful tick
+ * replaces [detail] with the latest payload and stamps [lastUpdatedMs]. Every
+ * tick, failed or not, updates [feedState].
  *
  * Cancels the previous poller on each new fixture so only one loop runs at a
  * time.
  *
  * The underlying [MutableStateFlow]s are private; the public surface is the
- * read-only [detail] and [lastUpdatedMs] StateFlows.
+ * read-only [detail], [lastUpdatedMs] and [feedState] StateFlows.
  */
 class CricketDetailRepository(private val api: CricketDetailApi) {
 
     companion object {
         private const val TAG = "CricketDetailRepo"
         private const val POLL_INTERVAL_MS = 8_000L
+        // Longest wait between two attempts while fetches keep failing.
+        private const val MAX_RETRY_INTERVAL_MS = 32_000L
         // Base URL without a trailing slash, followed by the endpoint path.
         private val BASE_URL: String
             get() = ApiConfig.baseUrl().trimEnd('/') + "/api/cricket_match_detail.php"
@@ -43,6 +47,23 @@
     private val _lastUpdatedMs = MutableStateFlow(0L)
     val lastUpdatedMs: StateFlow<Long> = _lastUpdatedMs.asStateFlow()
 
+    /** How polling is going for the tracked fixture. */
+    enum class FeedState {
+        /** No fixture is tracked. */
+        IDLE,
+        /** The first fetch has not ended yet. */
+        LOADING,
+        /** The latest fetch succeeded. */
+        LIVE,
+        /** The latest fetch failed, but [detail] still holds an earlier payload. */
+        STALE,
+        /** Every fetch so far has failed, so there is nothing to show. */
+        UNAVAILABLE
+    }
+
+    private val _feedState = MutableStateFlow(FeedState.IDLE)
+    val feedState: StateFlow<FeedState> = _feedState.asStateFlow()
+
     /**
      * Begin tracking [fixtureId]. Idempotent — re-calling with the same id is a
      * no-op, so no extra poll loops are started.
@@ -50,6 +71,7 @@
      * Switching to a new fixture cancels the prior poller job, clears the cached
      * payload, and starts a fresh loop unless the new id is null or blank.
      */
+    @Synchronized
     fun setFixture(fixtureId: String?) {
         // Also true for null after null, so an initial null call starts nothing.
         if (fixtureId == activeFixtureId) return
@@ -59,26 +81,33 @@
         // lastUpdatedMs is not reset, so it keeps the previous fixture's time until the first
         // successful fetch.
         _detail.value = null
+        _feedState.value = if (fixtureId.isNullOrBlank()) FeedState.IDLE else FeedState.LOADING
         // The blank id is still recorded in activeFixtureId, so repeating it stays a no-op.
         if (fixtureId.isNullOrBlank()) return
         pollerJob = scope.launch {
+            var retryMs = POLL_INTERVAL_MS
             while (true) {
-                // The first fetch runs immediately, and each wait starts when a fetch ends. Ticks
-                // are fetch time plus 8 s apart.
-                refreshOnce(fixtureId)
-                delay(POLL_INTERVAL_MS)
+                // The first fetch runs immediately, and each wait starts when a fetch ends. The
+                // wait is 8 s after a success and doubles with each further failure in a row.
+                if (refreshOnce(fixtureId, this)) {
+                    retryMs = POLL_INTERVAL_MS
+                    delay(POLL_INTERVAL_MS)
+                } else {
+                    delay(retryMs)
+                    retryMs = (retryMs * 2).coerceAtMost(MAX_RETRY_INTERVAL_MS)
+                }
             }
         }
         Log.d(TAG, "detail poller started for fixture=$fixtureId")
     }
 
-    private suspend fun refreshOnce(fixtureId: String) {
+    /** Fetches once on behalf of [loop], publishes the outcome and returns whether it succeeded. */
+    private suspend fun refreshOnce(fixtureId: String, loop: CoroutineScope): Boolean {
         val tag = "$BASE_URL?fixture_id=$fixtureId"
-        // A failed fetch keeps the last payload and timestamp and is only logged.
-        runCatching { api.fetch(tag) }
+        // A failed fetch keeps the last payload and timestamp and only changes feedState.
+        return runCatching { api.fetch(tag) }
             .onSuccess { payload ->
-                _detail.value = payload
-                _lastUpdatedMs.value = System.currentTimeMillis()
+                publishSuccess(loop, payload)
                 Log.d(
                     TAG,
                     "detail refreshed: balls=${payload.recentBalls.size} " +
@@ -86,7 +115,25 @@
                 )
             }
             .onFailure { e ->
+                publishFailure(loop)
                 Log.w(TAG, "detail fetch failed: ${e.message}")
             }
+            .isSuccess
+    }
+
+    // setFixture cancels the old loop under the same lock, so a loop that passes ensureActive()
+    // here is still the current one until its outcome is stored.
+    @Synchronized
+    private fun publishSuccess(loop: CoroutineScope, payload: CricketDetailPayload) {
+        loop.ensureActive()
+        _detail.value = payload
+        _lastUpdatedMs.value = System.currentTimeMillis()
+        _feedState.value = FeedState.LIVE
+    }
+
+    @Synchronized
+    private fun publishFailure(loop: CoroutineScope) {
+        loop.ensureActive()
+        _feedState.value = if (_detail.value == null) FeedState.UNAVAILABLE else FeedState.STALE
     }
 }
